The debug screen test only covers one case: a module that is ready and reports exactly one issue. Nothing checks that a module which is not ready is shown as such, or that a module with several issues gets the right count on its row and has every issue listed on the issues screen. A regression there would show as "issues: 1" for everything, or only the first issue listed. That would go unnoticed even though this is exactly what someone opening the screen relies on. The test should also cover a not-ready module with more than one issue.

Today the test's stand-in module hard-codes everything the screen displays. `isReady` always returns true, and `validateModule` always builds a result with the single issue "bi server" / "no server url in the config". The one test registers that module, opens the debug activity from the intent `CoreWrapper.showDebugView` starts on a plain activity, and checks, among other things, these three. The row text must be "version:2.1, isReady: true, issues: 1". The issues fragment must show a header "ZenTracking issues: 1" at row 0. The issue text must sit at row 1.

Because of this, the readiness flag and the issue count only ever take one value. A screen that printed `isReady: true` regardless of the module would pass. So would one that counted issues as "present or not", or one whose issues adapter rendered only the first entry. The second issue and the false flag are the cases that tell a real implementation apart from a lucky one.

I want the stand-in module to be configurable instead of writing a second module class. A second class would need its own `ModuleType`, and I only know of `ZENTracking` here. It would also duplicate the debug-view bookkeeping. So `TrackingModule` gets a `ready` field, defaulting to true, and an `issues` array of name/text pairs, defaulting to the current single issue. `isReady` returns the field, and `validateModule` calls `addIssue` once per pair, in order. With the defaults, the existing test sees exactly what it sees now: "isReady: true, issues: 1", header "ZenTracking issues: 1", and row 1 "no server url in the config". None of its assertions change. I reword the class doc and the `validateModule` doc, because "with one validation issue" is now only the default.

Both tests need the same three steps to open the screen. They build a plain activity, call `CoreWrapper.showDebugView` on it, and build `ZenCoreDebugActivity` from the started intent. I move those steps into a private helper, `openDebugView`, and have the existing test call it. The order stays the same: the module is registered and `getModules` is read before the screen opens. That keeps the title count and row index consistent, as the existing comment requires.

The new test sets `ready` to false and gives the module two issues under the same name, "bi server". The texts are "no server url in the config" and "no api key in the config". I keep the name the same on purpose. The header is built from the module's title, so the issues are grouped per module. Reusing one name avoids depending on how names might be grouped further. After opening the screen and finding the row at `modules.indexOf(module)`, I expect "version:2.1, isReady: false, issues: 2". Under the present fixed module, the row would have read "version:2.1, isReady: true, issues: 1".

Then the test taps the row, idles the main looper so the navigation completes, and lays out `module_issues_list`. The expected header at row 0 is "ZenTracking issues: 2". Row 1 should hold the first text and row 2 the second. That pins down both the count in the header and the order in which issues are listed. I do not repeat the navigation-destination assertion or the debug-button check here, because the first test already covers them. This test is about the content that varies with the module.

One point I still have to check is whether each test starts with a fresh module manager. Robolectric probably creates a new application per test, so `ZenApp.INSTANCE` should be rebuilt and the first test's module should not linger. Even if it did linger, both tests locate their row with `indexOf` on the module instance. So a leftover `ZenTracking` module would shift indices without breaking either test, though its row would still be laid out alongside.

The helper needs no new imports. `Activity`, `Intent`, `shadowOf`, `Robolectric` and `CoreWrapper` are already imported for the existing test, and the new test uses only what the existing test already uses, such as `View`, `ListView`, `TextView`, `ShadowLooper` and `AppStartTest.laidOut`. The file's header comment still describes the first test accurately, so it can stay as is.

@@ -36,26 +36,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZenCoreDebugTest {
-    /** A module as the tracking module registers itself, with one validation issue. */
+    /**
+     * A module as the tracking module registers itself, ready and with one validation issue unless
+     * a test sets otherwise.
+     */
     static class TrackingModule extends SDKModule {
         /**
          * The activity that showDebugView was last called with, so the test can check the debug
          * screen passes itself.
          */
         Activity debugViewShownOn;
+        /** What isReady reports; ready unless a test says otherwise. */
+        boolean ready = true;
+        /**
+         * The issues validateModule reports, each a name and its text. One issue by default, so
+         * the row reads "issues: 1" and the issues screen shows a header and one entry.
+         */
+        String[][] issues = {{"bi server", "no server url in the config"}};
 
         @Override public ModuleType getModuleType() { return ModuleType.ZENTracking; }
         @Override public String getModuleVersion() { return "2.1"; }
-        @Override public boolean isReady() { return true; }
+        @Override public boolean isReady() { return ready; }
         @Override public void showDebugView(Activity activity) { debugViewShownOn = activity; }
 
-        /**
-         * One issue, so the row reads "issues: 1" and the issues screen shows a header and one
-         * entry.
-         */
+        /** Reports each of the module's issues, in order. */
         @Override public ZenModuleValidationResult validateModule() {
             ZenModuleValidationResult result = new ZenModuleValidationResult();
-            result.addIssue("bi server", "no server url in the config");
+            for (String[] issue : issues) {
+                result.addIssue(issue[0], issue[1]);
+            }
             return result;
         }
     }
@@ -68,10 +77,7 @@
         ZenApp.INSTANCE.getModuleManager().registerModule(module);
         // The app's own modules are listed too (those built so far), in the order they registered.
         List<SDKModule> modules = ZenApp.INSTANCE.getModuleManager().getModules();
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        CoreWrapper.showDebugView(game);
-        Intent started = shadowOf(game).getNextStartedActivity();
-        ZenCoreDebugActivity debug = Robolectric.buildActivity(ZenCoreDebugActivity.class, started).setup().get();
+        ZenCoreDebugActivity debug = openDebugView();
 
         assertEquals("Zen SDK " + ZenApp.getSdkVersion() + ", modules: " + modules.size(),
                 ((TextView) debug.findViewById(R.id.core_modules_title)).getText().toString());
@@ -95,4 +101,38 @@
         assertEquals("ZenTracking issues: 1", ((TextView) issues.getChildAt(0).findViewById(R.id.section_title)).getText().toString());
         assertEquals("no server url in the config", ((TextView) issues.getChildAt(1).findViewById(R.id.subtitle)).getText().toString());
     }
+
+    @Test
+    public void debugViewShowsAModuleThatIsNotReadyWithAllItsIssues() {
+        TrackingModule module = new TrackingModule();
+        module.ready = false;
+        module.issues = new String[][] {
+                {"bi server", "no server url in the config"},
+                {"bi server", "no api key in the config"}};
+        ZenApp.INSTANCE.getModuleManager().registerModule(module);
+        List<SDKModule> modules = ZenApp.INSTANCE.getModuleManager().getModules();
+        ZenCoreDebugActivity debug = openDebugView();
+
+        View row = AppStartTest.laidOut(debug, R.id.core_modules_list).getChildAt(modules.indexOf(module));
+        assertEquals("version:2.1, isReady: false, issues: 2", ((TextView) row.findViewById(R.id.module_version)).getText().toString());
+
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        ListView issues = AppStartTest.laidOut(debug, R.id.module_issues_list);
+        // One header counting both issues, then each issue in the order validateModule reported it.
+        assertEquals("ZenTracking issues: 2", ((TextView) issues.getChildAt(0).findViewById(R.id.section_title)).getText().toString());
+        assertEquals("no server url in the config", ((TextView) issues.getChildAt(1).findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("no api key in the config", ((TextView) issues.getChildAt(2).findViewById(R.id.subtitle)).getText().toString());
+    }
+
+    /**
+     * Opens the debug screen the way a game does: showDebugView on a plain activity, then the
+     * debug activity built from the intent it started.
+     */
+    private static ZenCoreDebugActivity openDebugView() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        CoreWrapper.showDebugView(game);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        return Robolectric.buildActivity(ZenCoreDebugActivity.class, started).setup().get();
+    }
 }
